The theme picker dialog always opens with nothing chosen. When the user edits a popup window that already has a theme, the header still shows the empty prompt, no row stands out, and pressing submit straight away only shows the "select a tag" hint. They have to find and tap the theme they already use just to keep it. Callers need a way to preselect a theme, before or after the dialog is shown. The dialog should then open with that theme's name in the header, mark its row in the list, and submit it unless the user picks another. A tapped row should be marked the same way.

Today the selection lives only in `selectTheme`, and the field comment says as much: it stays null until a row is tapped. Apart from a listener in `initAdapter`, which nothing calls, the only place it is written is the adapter's item click listener in `onCreateView`. That listener takes `mList.get(position)`, writes its name into `tvDropDownToSelect` and collapses the list. Nothing outside the dialog can set it. The submit handler checks `selectTheme == null` and, if so, only sets the hint. So a caller that already knows the window's current theme has no way to pass it in. The edit-detail screen is exactly that case: it builds the dialog with an existing `popupWindowsId`, so the window probably already has a theme.

The list itself gives no sign of which theme is chosen. `onBindViewHolder` sets the name and the divider visibility and nothing else. Even after a tap, reopening the list shows every row alike.

I want a public `setSelectedTheme(PopupWindowThemeBean)` that callers use just like `addThemes` and `setListener`. Both of those are called right after construction, before the dialog is shown and so before `mBinding` exists. The new setter has to work in that window as well as afterwards. It stores the theme in `selectTheme` and passes it to the adapter. If the binding already exists, it updates the header at once. If not, `onCreateView` has to show the stored choice once the binding is made. I am pulling the header-writing into a small private `showSelectedTheme()`. The row click and the new setter can then share one code path, and that path guards against both a missing binding and a null selection.

I thought about preselecting by position instead, as an index into `mList`. That ties the caller to the order of the list it passed to `addThemes`, and it breaks if themes are replaced later. Passing the bean reads better at the call site and matches what `onSubmit` hands back. The cost is that matching the row has to go through `equals`. If `PopupWindowThemeBean` does not override it, only the very instance from the list matches. Callers get themes from the same view-model list they pass to `addThemes`, so handing back one of those instances probably works. I will say in the method comment that the row is matched by `equals`.

Null needs a decision. Clearing the header would mean writing null or an empty string into `tvDropDownToSelect`, and I cannot be sure what the layout puts there at first. I keep the method to preselection only: a null argument returns without touching anything, and the comment says so. A cleared state is not needed for the edit screen anyway.

For the highlight, the adapter gets its own `selectedTheme` and a package-private setter that calls `notifyDataSetChanged()`. Then `onBindViewHolder` sets `holder.itemView.setSelected(...)` for the matching row. I use the view's selected state rather than hard-coding a colour. The row layout can then show it with a state selector, and if it has none the flag is harmless. The flag is set before the existing `bean == null` early return, so a recycled row cannot keep a stale selected state. The adapter is built in the constructor, so the setter is safe to call before the view exists. `addThemes` already calls `notifyDataSetChanged()`, so the highlight is redrawn whichever of the two calls comes first.

The row click listener changes a little. It still assigns `selectTheme = mList.get(position)` and still calls `flipState()` to collapse the list. It now also tells the adapter, so the tapped row is marked next time the list opens, and it writes the header through `showSelectedTheme()`. The text it writes is the same `getNameByAppLanguage()` value as before.

Take an example. Three themes A, B and C are loaded, and the caller preselects B. Under the current lines there is no such call. The header shows whatever the layout starts with, no row is marked, and pressing submit only sets the `select_a_tag` hint without calling `onSubmit`. Under the new lines the header shows B's name as soon as the view is created. Row 1 is bound with `setSelected(true)` and rows 0 and 2 with `false`. Pressing submit sets `isSubmit = true` and calls `onSubmit(windowsId, B)`. If the user then opens the list and taps C, the header shows C's name, row 2 is marked, and submit passes C. With no preselection at all, everything behaves as today: the header is untouched, no row is marked until one is tapped, and an early submit only shows the hint.

Nothing else changes. The submit, close and dismiss paths are untouched. The no-argument constructor, used on recreation, still opens with nothing chosen, because the preselection lives in memory just like the themes and the listener. The two existing callers do not use the new method and keep their current behaviour until they opt in. The `selectTheme` field comment has to change, since it will no longer be true that only a tap sets it. The adapter's class comment should mention the marked row.

A test in the existing popup test should pin down a few things. First, calling the setter before the dialog is shown, then showing it, puts the theme's name in `tv_drop_down_to_select`. Second, submitting straight away delivers that bean to `onSubmit`. Third, the matching child of `rl_themes` reports `isSelected()` once the list is opened while the others do not, and tapping another row moves the flag. Finally, a null argument should leave an unselected dialog showing the hint on submit, as now.

@@ -49,7 +49,8 @@
      */
     private List<PopupWindowThemeBean> mList = new ArrayList<>();
     /**
-     * Stays null until a row is tapped; while null, submit only shows a hint.
+     * Stays null until a row is tapped or a caller preselects one with setSelectedTheme; while
+     * null, submit only shows a hint.
      */
     private PopupWindowThemeBean selectTheme;
     private PopupWindowTagListener mListener;
@@ -114,11 +115,15 @@
         // starts false to match a collapsed list.
         mBinding.ivDropDownToSelect.setSelected(false);
         mBinding.clSelectTag.setOnClickListener(v -> flipState());
-        // Choosing a row writes the name into the header text and closes the list in a single
-        // step, by flipping the state that the header tap opened.
+        // A theme preselected before the view existed is shown in the header straight away, so
+        // the dialog opens with the current choice instead of the empty prompt.
+        showSelectedTheme();
+        // Choosing a row writes the name into the header text, marks the row in the list and
+        // closes the list in a single step, by flipping the state that the header tap opened.
         mTagAdapter.setOnItemClickListener((adapter, view1, position) -> {
             selectTheme = mList.get(position);
-            mBinding.tvDropDownToSelect.setText(selectTheme.getNameByAppLanguage());
+            mTagAdapter.setSelectedTheme(selectTheme);
+            showSelectedTheme();
             flipState();
         });
         mBinding.rlThemes.setAdapter(mTagAdapter);
@@ -210,6 +215,32 @@
     }
 
     /**
+     * Preselects a theme, for example the one a window already uses, so the header shows its name,
+     * its row is marked and submit passes it on without a tap. It can be called before or after
+     * the dialog is shown. The row is matched with equals, so passing a bean from the list given
+     * to addThemes always matches. A null theme is ignored and leaves the current choice.
+     */
+    public void setSelectedTheme(@Nullable PopupWindowThemeBean theme) {
+        if (theme == null) {
+            return;
+        }
+        selectTheme = theme;
+        mTagAdapter.setSelectedTheme(theme);
+        showSelectedTheme();
+    }
+
+    /**
+     * Writes the chosen theme's name into the header; does nothing before the view exists or
+     * while nothing is chosen.
+     */
+    private void showSelectedTheme() {
+        if (mBinding == null || selectTheme == null) {
+            return;
+        }
+        mBinding.tvDropDownToSelect.setText(selectTheme.getNameByAppLanguage());
+    }
+
+    /**
      * Runs after every dismissal, whether from the close button or the caller, and reports
      * isSubmit as it stands at that moment.
      */
@@ -233,11 +264,18 @@
 
     /**
      * Each row shows the theme's name in the app's language, with a divider below it on every row
-     * except the last.
+     * except the last. The row of the chosen theme is marked selected.
      */
     private static class PopupWindowTagAdapter extends BaseQuickAdapter<PopupWindowThemeBean, BaseViewHolder> {
+        private PopupWindowThemeBean selectedTheme;
+
         public PopupWindowTagAdapter() {
             super(R.layout.item_popup_window_theme_tag);
+        }
+
+        void setSelectedTheme(PopupWindowThemeBean theme) {
+            selectedTheme = theme;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -249,6 +287,9 @@
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             PopupWindowThemeBean bean = getData().get(position);
+            // Set before the null check so a recycled row never keeps a stale selected state; the
+            // row layout can show the chosen theme through this state.
+            holder.itemView.setSelected(bean != null && bean.equals(selectedTheme));
             if (bean == null) {
                 return;
             }
